Tapping a page in the home-page carousel can crash the shopping page. The tapped position is used to index the bean's config list with no check. If that list has been replaced by a shorter one since setup, or if an entry or its jump URL is missing, the click fails deep in list access or routing. Setup problems give only a bare NullPointerException: a null bean, or a banner layout without the expected view. Bad taps should be ignored quietly, and setup mistakes should fail early with a message that says what is wrong.

Today `populate` inflates the banner layout and looks up the `ShoppingHomeBannerView` by `R.id.bannerview`. It hands that view `bean.getConfig()` with looping requested and then sets a click listener. Inside `onItemClick` the only guard is `bean.getConfig() != null`. After that it calls `bean.getConfig().get(position)`, reads `getJumpurl()` off the result and passes it straight to `UrlRouter.handleUrl`. The existing comment already says the list is read again at click time. So if the bean's list is swapped after setup, a position that was valid for the old list can fall outside the new one.

That gives three ways for a tap to crash the page. First, `get(position)` throws IndexOutOfBoundsException when the current list is shorter than the page that was tapped. Second, a null entry in the list makes `config.getJumpurl()` throw a NullPointerException. Third, an entry with no jump URL is handed to the router as null or empty, and I would rather not rely on the router to cope with that. None of these is something the user can act on. A tap on a stale or incomplete banner should do nothing and should not take the screen down.

I read the list once into a local `configs` variable rather than calling `bean.getConfig()` twice. That way the null check, the bounds check and the lookup all work on the same list. I check `position < 0 || position >= configs.size()` because the listener is outside this class's control. I then skip a null entry and use `TextUtils.isEmpty` to skip a jump URL that is null or empty. I considered catching the exceptions around the whole click body instead. I decided against it: that would also swallow real failures from inside `UrlRouter.handleUrl`, and those should still surface. So the click path gets explicit checks that return early, and the comment above it is extended to say those cases are ignored.

Setup is a different matter. A null bean today inflates the layout into the view and only then fails on `bean.getConfig()` with a message-less NullPointerException. The fragment builds the layout inline as `new ShoppingHomeBannerLayout(getActivity()).setData(bean)` and adds it to the container. A failure there is a programming error, not a bad tap, so it should fail loudly and early. `setData` now rejects a null bean with an IllegalArgumentException naming the method, before anything is inflated. The same reasoning covers the view lookup. If `pl_libshopping_layout_home_banner` ever loses the `bannerview` id, `findViewById` returns null and `updateBanner` throws an unexplained NullPointerException. An IllegalStateException naming both the layout and the id tells the maintainer exactly what to fix. The exception type changes for these two cases, but a caller passing a valid bean sees no difference, and the fragment's line compiles and behaves as before.

Here are two examples. Take a config list of three entries whose bean is later given a one-entry list, and a tap on position 2. The present code calls `get(2)` on a list of size 1 and throws. The new code sees `2 >= 1` and returns without routing. Now take a valid position whose entry has an empty jump URL. The present code calls `UrlRouter.handleUrl(getContext(), "")`. The new code stops at the `TextUtils.isEmpty` check, so the router is never called. A tap on a valid entry with a non-empty URL routes exactly as before.

The new code needs `android.text.TextUtils` for the URL check and `java.util.List` for the local copy of the list. It still has to be confirmed that `getConfig()` returns a `List` of `ConfigBean`. That is probably so, since the same value already goes into `updateBanner` and is indexed with `get`. Nothing else in the file depends on these paths.

A test should pin down the following. A click on a position at or past the current list size does not route. A negative position does not route. A null entry, or an entry with an empty jump URL, does not route. A valid entry routes with its URL unchanged. `setData(null)` throws IllegalArgumentException before any child view is added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 import com.sellavo.libbiz.model.shopping.ShoppingHomeModel;
 import com.sellavo.libshopping.R;
+
+import java.util.List;
 
 public class ShoppingHomeBannerLayout extends LinearLayout {
     public ShoppingHomeBannerLayout(Context context) {
@@ -42,6 +45,9 @@
     private void populate(final ShoppingHomeModel.DataBean.ListBean bean) {
         View.inflate(getContext(), R.layout.pl_libshopping_layout_home_banner,this);
         ShoppingHomeBannerView shoppingHomeBannerView = findViewById(R.id.bannerview);
+        if (shoppingHomeBannerView == null) {
+            throw new IllegalStateException("pl_libshopping_layout_home_banner must contain a ShoppingHomeBannerView with id bannerview");
+        }
         // Passing true only requests looping. The banner view turns looping off and skips
         // auto-scroll when the list has one item or none.
         shoppingHomeBannerView.updateBanner(bean.getConfig(),true);
@@ -49,17 +55,29 @@
             @Override
             public void onItemClick(int position) {
                 // The config list is read again at click time, so if the bean's list is replaced
-                // after setup, the new list is the one indexed by position.
-                if (bean.getConfig() != null) {
-                    ShoppingHomeModel.DataBean.ListBean.ConfigBean config = bean.getConfig().get(position);
-                    String jumpurl = config.getJumpurl();
-                    UrlRouter.handleUrl(getContext(), jumpurl);
+                // after setup, the new list is the one indexed by position. A position outside
+                // that list, a missing entry or an entry without a jump URL is ignored.
+                List<ShoppingHomeModel.DataBean.ListBean.ConfigBean> configs = bean.getConfig();
+                if (configs == null || position < 0 || position >= configs.size()) {
+                    return;
                 }
+                ShoppingHomeModel.DataBean.ListBean.ConfigBean config = configs.get(position);
+                if (config == null) {
+                    return;
+                }
+                String jumpurl = config.getJumpurl();
+                if (TextUtils.isEmpty(jumpurl)) {
+                    return;
+                }
+                UrlRouter.handleUrl(getContext(), jumpurl);
             }
         });
     }
 
     public ShoppingHomeBannerLayout setData(ShoppingHomeModel.DataBean.ListBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ShoppingHomeBannerLayout.setData requires a non-null ListBean");
+        }
         populate(bean);
         return this;
     }
